The well-lid detail response keeps each device's position as the raw strings X and Y. Every screen that places a marker, centres the map or starts navigation has to parse them itself. A record with a missing, blank or non-numeric coordinate then throws partway through drawing the map, and one bad device can stop every later marker from appearing. The response should offer safe numeric access to each record's position. It should also say which records actually carry a usable one and give a sensible point to centre on. The raw strings and the JSON shape must stay as they are.

Today the bean is a plain holder. The outer class keeps a list of DataList records, a primitive res_code and a res_msg. Each DataList record keeps its position as two String fields, X and Y, with a setter and a getter that pass the text through unchanged. The comment on X and Y says it outright: code that plots or compares them must parse them first and handle null or non-numeric text itself. The header comment repeats the idea, saying that all parsing or checks are left to the code that reads the bean.

The map screen does read the bean that way. It loops over getDataList() and, for each record, builds a LatLng from Double.valueOf(getX()) and Double.valueOf(getY()). It does the same for the first record when it builds the navigation point. Double.valueOf throws a NullPointerException for null and a NumberFormatException for "" or any other text that is not a number. Because the parse happens inside the marker loop, one record with X null aborts the whole loop, and the records after it get no marker at all. The comment names the weakness but leaves every reader to repeat the same defensive parsing, and the one reader that exists does not.

What I want is for the bean to own the interpretation of its own coordinates. Each record should be able to answer three questions: what its X is as a number, what its Y is as a number, and whether it has a usable position at all. The response as a whole should be able to hand back just the records that can be placed, and a centre point over them. None of this changes what the fields hold or what the existing getters return. getX and getY keep returning the raw text. A caller that still wants Double.valueOf(getX()) gets exactly what it gets now.

The parsing itself goes into a single private static helper on the outer class, parseCoordinate. DataList is a non-static inner class, and an inner class cannot declare static methods on the language level this code targets. The outer class can, and the inner class may call its private members freely, so the helper is shared by both coordinate accessors. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last case matters: "NaN" and "Infinity" parse without an exception, but neither is a position, and letting them through would poison any mean computed later. The helper returns a boxed Double so that null can mean "no usable value" without reserving some magic number.

I choose a nullable Double over a primitive with a default such as 0. The file already has one ambiguity of that kind: res_code reads 0 until it is set, and nobody can tell that from a real 0. A coordinate of 0 is a real place, so a default of 0 would quietly put broken devices on the equator. Throwing a checked exception was the other option, but it would just move the try block into every caller, which is the situation I am trying to end.

On DataList I add getXValue and getYValue, which delegate to the helper, and hasCoordinates, which is true only when both parse. A record with a good X but a missing Y is treated as having no position. Half a coordinate cannot be drawn. I rewrite the comment above X so that it no longer says every reader must parse the text itself. It should say instead that the raw getters return the text as received and that the numeric helpers return null rather than throw.

On the outer class I add getLocatedDataList. It walks DataList and collects, in the original order, each record that is non-null and has coordinates. It always returns a fresh ArrayList and never null, even when DataList itself is still null. That differs deliberately from getDataList, which returns the caller's own list object. The field comment currently explains only the sharing behaviour of setDataList and getDataList, so I extend it to say that the located list is a copy. Changing the copy does not change DataList, although the records inside are the same objects. hasLocatedData is the short form for "is the located list non-empty". The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

getCenterX and getCenterY return the arithmetic mean of the parsed X or Y over the located records, or null when there are none. I keep this deliberately simple. The centre of a set of nearby well lids is well approximated by the mean, and anything spherical would be out of proportion for a holder class. Inside the loop the unboxing of getXValue is safe, because every record in the located list has already passed hasCoordinates.

Here is an example. Take a response whose DataList has three records with X "30", "abc" and "32" and Y "120", "121" and "122". Under the present lines a reader that does what the map screen does throws a NumberFormatException on the second record, and the third never gets a marker. Under the new lines, getXValue on the first record gives 30.0. On the second it gives null, and hasCoordinates is false. getLocatedDataList holds the first and third records, getCenterX is (30 + 32) / 2 = 31.0 and getCenterY is (120 + 122) / 2 = 121.0. The raw getX on the second record still returns "abc".

A second example: X is " 31.23 " with spaces and Y is null. getXValue trims and returns 31.23, getYValue returns null, hasCoordinates is false, and the record is left out of the located list. If every record looks like that, getLocatedDataList is empty, hasLocatedData is false, and both centre getters return null rather than dividing by zero.

There are a few edge cases to note. Double.parseDouble accepts the same text forms Double.valueOf does, including a trailing d or f and hex floating literals, so the new helpers agree with what the existing callers already accept for every value that succeeds. I do not range-check the values. The response does not say which axis is which beyond the names X and Y, so I leave range limits out. Summing finite values could in theory overflow for absurd inputs. For real coordinates it cannot, and I do not guard against it. A null record inside DataList is skipped by getLocatedDataList instead of causing a NullPointerException, since a missing record certainly has no position.

Nothing about the wire format changes. The new methods are computed from the existing fields and add no fields, so a JSON library filling the bean from the server response sees the same properties as before. Since no serialVersionUID is declared, the computed default may shift with the new methods. That only matters for serialized copies from an older build, and the bean probably travels only between screens of the same running app.

The header comment also has to stop claiming that all parsing is left to readers. It should mention the numeric coordinate helpers and the located list and centre, and keep the statement that each value is stored and returned unchanged through its setter and getter. The comment on DeviceState and State and the one on times stay true, because I do not touch those fields.

A test should pin down several things. parseCoordinate, reached through getXValue, must give null for null, "", whitespace, "abc", "NaN" and "Infinity", and the number for "31.23" and " 31.23 ". hasCoordinates must be false when either side is missing. getLocatedDataList must keep the order, skip null records, return an empty list when DataList is null, and not be the same object as getDataList. The centre getters must give the exact means from the first example and null for an empty or all-invalid list. getX and getY must still return the raw text in every case. The map screen can then switch to the located list and the numeric helpers at its own pace.

@@ -2,18 +2,23 @@
  * Holds one response as a result code, a message and a list of DataList records describing a
  * device by place (Province, City, County, Road, AddressDesc), by the coordinates X and Y, and by
  * several state, type and time strings. Each value is stored and returned unchanged through its
- * setter and getter, so all parsing or checks are left to the code that reads it.
+ * setter and getter. The coordinates can also be read as numbers through helpers that return null
+ * instead of throwing when the text is missing or not a number, and the response can list, or
+ * centre on, just the records that carry a usable position. All other parsing or checks are left
+ * to the code that reads it.
  */
 package teco.meterintall.view.taskFragment.jiankong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinGGDetailBean implements Serializable{
 
     /**
      * Starts null; setDataList keeps the given list itself, so later changes the caller makes to
-     * that list show through getDataList.
+     * that list show through getDataList. getLocatedDataList, by contrast, always builds a fresh
+     * list.
      */
     private List<DataList> DataList;
     public void setDataList(List<DataList> value) {
@@ -24,6 +29,63 @@
     }
 
     /**
+     * Returns a new list holding only the records of DataList whose X and Y both parse to finite
+     * numbers, in their original order. It is empty, never null, when DataList is null or no
+     * record has a usable position. Null records are skipped. The returned list is a copy, so
+     * changing it does not touch DataList, though the records in it are shared.
+     */
+    public List<DataList> getLocatedDataList() {
+        List<DataList> located = new ArrayList<DataList>();
+        if (this.DataList == null) {
+            return located;
+        }
+        for (DataList item : this.DataList) {
+            if (item != null && item.hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * True when at least one record has a usable position; see getLocatedDataList.
+     */
+    public boolean hasLocatedData() {
+        return !getLocatedDataList().isEmpty();
+    }
+
+    /**
+     * The mean X over all records with a usable position, or null when there is none. Useful as
+     * a point to centre a map on before the markers are placed.
+     */
+    public Double getCenterX() {
+        List<DataList> located = getLocatedDataList();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (DataList item : located) {
+            sum += item.getXValue();
+        }
+        return sum / located.size();
+    }
+
+    /**
+     * The mean Y over all records with a usable position, or null when there is none.
+     */
+    public Double getCenterY() {
+        List<DataList> located = getLocatedDataList();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (DataList item : located) {
+            sum += item.getYValue();
+        }
+        return sum / located.size();
+    }
+
+    /**
      * A primitive int, so it reads 0 until setRes_code is called, which cannot be told apart from
      * a code of 0 that was set.
      */
@@ -41,6 +103,30 @@
     }
     public String getRes_msg() {
         return this.res_msg;
+    }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null, empty or non-numeric
+     * text and for NaN or infinite values, so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -169,8 +255,9 @@
         }
 
         /**
-         * X and Y are strings, not numbers; code that plots or compares them must parse them first
-         * and handle null or non-numeric text itself.
+         * X and Y are stored as strings, exactly as received, and getX and getY hand back that raw
+         * text. getXValue and getYValue parse it instead and return null for null, blank or
+         * non-numeric text and for NaN or infinite values, rather than throwing.
          */
         private String X;
         public void setX(String value) {
@@ -180,6 +267,13 @@
             return this.X;
         }
 
+        /**
+         * X as a finite number, or null when X is missing or not a usable number.
+         */
+        public Double getXValue() {
+            return parseCoordinate(this.X);
+        }
+
         private String Y;
         public void setY(String value) {
             this.Y = value;
@@ -188,5 +282,20 @@
             return this.Y;
         }
 
+        /**
+         * Y as a finite number, or null when Y is missing or not a usable number.
+         */
+        public Double getYValue() {
+            return parseCoordinate(this.Y);
+        }
+
+        /**
+         * True when both X and Y parse to finite numbers, so the record can be placed on a map.
+         * A record with only one of them usable counts as having no position.
+         */
+        public boolean hasCoordinates() {
+            return getXValue() != null && getYValue() != null;
+        }
+
     }
 }
